The college database helper only builds and fills the college table. Every screen that reads it (the university search, the college list and the college details) has to write its own SQL and spell the table and column names itself. A typo then fails only at run time, and the same queries are repeated across screens. The helper should offer the lookups those screens need: the list of universities, the colleges of a university or a district, one college by id, and a name search. The schema and the seeded data must stay exactly as they are today.

Today the helper does one job. `createTables` runs a create statement for the `college` table and then, for each inner array of `COLLEGES`, an insert that binds eight strings to eight placeholders. `onUpgrade` drops the table by its literal name and calls `createTables` again. The table name and the nine column names appear only as text inside those SQL strings. Nothing in the class reads the data back. The class comment says `_id` is the id the list passes to the details screen, so reading is clearly meant to happen somewhere else.

Three activities construct this helper, one for university search, one for the college list and one for details. They probably open a readable database and issue their own queries against `college`, `UniversityName`, `_id` and the other columns. That is the weakness. The schema is defined in one place and the knowledge of how to read it is spread elsewhere. A misspelt column surfaces only as an SQLiteException when the screen opens. The `UniversityName` constants at the top exist so that grouping and filtering by university match exactly, which suggests a grouping query already lives or is planned somewhere.

I want the class to own both sides. First I give the table and its columns public constants. `createTables`, the insert and the drop in `onUpgrade` are built from them, so the statements that create the schema and the statements that read it cannot drift apart. The constants are public because the screens will still read columns out of the returned cursors by name and should use the same constants. An `ALL_COLUMNS` array lists `_id` followed by the eight data columns in array order, which is the projection for the row queries.

The generated create statement has to equal today's text character for character: "create table college ( _id integer primary key autoincrement," followed by each column and " TEXT," and a closing parenthesis. I rebuild it so the concatenation yields exactly that string. There are two reasons. Existing installs at version 1 never rerun it anyway. And I do not want fresh installs to store a schema that differs from old ones even in whitespace. For the same reason I leave `DB_VERSION` alone. Raising it would drop and rebuild every user's table for no gain, because the data does not change.

The new lookups are a university list, colleges of one university, colleges in one district, one college by id, and a search on college name. For the row lookups I use `SQLiteDatabase.query` with `?` arguments rather than building the WHERE clause from the caller's string. College names such as "St. Xavier's College" show that apostrophes occur in this data set, so string concatenation would break on them. Each returns a Cursor from `getReadableDatabase()`, and the caller closes it. The helper keeps the database open between calls, which is how SQLiteOpenHelper is meant to be used.

The university list is the one query that needs some care. A plain `select distinct UniversityName` has no `_id` column, and a CursorAdapter refuses a cursor without one. So I group by `UniversityName` and select `min(_id) as _id` next to it, which gives each university the id of its first college. Ordering by `_id` then yields universities in the order they first appear in `COLLEGES`. A bare identifier in ORDER BY resolves to the result alias, so this orders by the minimum id. I deliberately avoid writing `min(_id)` inside the ORDER BY, because there `_id` could bind to the alias and make the aggregate invalid.

On a fresh table where every insert succeeded, `_id` runs from 1 in array order. The six BAMU rows are then 1 to 6, the five SRTMU rows 7 to 11, and SPPU 12 to 17. The comment in `createTables` already confirms Fergusson College as 12. MU follows at 18 to 21, RTMNU at 22 to 25, SGBAU at 26 to 29 and SU at 30 to 33. So the university cursor has seven rows with `_id` values 1, 7, 12, 18, 22, 26 and 30, in that order. Under the present code there is no such cursor at all unless a screen writes the grouping itself.

Asking for the colleges of SPPU returns `_id` 12 to 17 ordered by `_id`, with Fergusson College first. Asking for district "Nanded" returns 7, 8 and 9, and "Latur" returns 10 and 11. The id lookup for 12 returns the one Fergusson row with all nine columns. The id is bound as the string "12" against an INTEGER PRIMARY KEY column. SQLite applies the column's integer affinity to the untyped bound value, so the comparison is numeric and matches.

The name search uses LIKE, which in SQLite ignores case only for ASCII letters. That is adequate for these English names. Without escaping, a user typing `_` or `%` would get wildcard behaviour. A lone underscore would match every college. So I escape backslash first, then `%` and `_`, wrap the result in `%...%`, and add `escape '\'` to the clause. Searching "walchand" returns 30 and 33, the arts college and the institute. Searching "_" returns nothing, because no name contains an underscore. Unescaped, it would return all thirty-three.

Filtering matches `UniversityName` and `District` exactly and is case-sensitive under `=`. That is exactly why the shared university constants exist, and callers are expected to pass values they got from the table or from those constants. A null argument cannot be bound as a selection argument and throws IllegalArgumentException. I document that the name must match instead of guarding it, since callers pass values taken from a cursor.

I leave the error handling in `createTables` untouched. It still logs and returns, the loop still stops at the first failing row, and empty `YOE` values are still stored as empty text. If seeding ever fails part-way, the new queries simply return fewer rows, and the id examples above only hold for a complete fresh table. Changing that behaviour would be a separate decision. The drop in `onUpgrade` uses `TABLE_COLLEGE` and still drops exactly `college`.

Other places need small follow-ups. The class comment should mention that the helper now answers these lookups, and the file needs an import of `android.database.Cursor`. The comment over `createTables` about column order and ids stays true. So does the per-row comment about eight strings binding to eight placeholders, because the insert still names the same eight columns in the same order. The constructor and the other public signatures do not change, so the existing `new collegeDb(mContext)` calls compile and behave as before.

I considered adding an index on `UniversityName` or `District`. With thirty-three rows a scan costs nothing. Also, creating an index only in `createTables` would leave existing version-1 installs without it unless the version were raised. I also considered splitting universities into their own table. That would change the stored schema the screens currently read, so it is out.

A test against an in-memory or temporary database should pin down several results. The create statement text should equal the old literal. The university cursor should have seven rows with ids 1, 7, 12, 18, 22, 26 and 30 and an `_id` column. SPPU should yield ids 12 to 17. The id lookup for 12 should give CollegeName "Fergusson College" and YOE "1885". "walchand" should find 30 and 33, while "_" and "%" should find nothing. An unknown district should give an empty cursor rather than an error.

@@ -7,6 +7,7 @@
 package aurangabad.ganesh.aindicator.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,6 +15,8 @@
 /**
  * Opens the local college database and fills the college table with universities of the app's
  * cities and a few of their colleges; _id is the college id the list passes to the details screen.
+ * It also answers the lookups those screens need: the universities, the colleges of one university
+ * or district, a single college by id and a search by college name.
  */
 public class collegeDb extends SQLiteOpenHelper {
 
@@ -23,6 +26,24 @@
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "College.db";
+
+    /**
+     * Table and column names, shared by the schema, the inserts and the queries below so that
+     * screens reading the table use the same spelling as the code that creates it.
+     */
+    public static final String TABLE_COLLEGE = "college";
+    public static final String COL_ID = "_id";
+    public static final String COL_UNIVERSITY = "UniversityName";
+    public static final String COL_COLLEGE = "CollegeName";
+    public static final String COL_ADDRESS = "Address";
+    public static final String COL_DISTRICT = "District";
+    public static final String COL_YOE = "YOE";
+    public static final String COL_MANAGEMENT = "Management";
+    public static final String COL_TYPE = "CollegeType";
+    public static final String COL_SPECIALISED = "SpecialisedIn";
+
+    private static final String[] ALL_COLUMNS = {COL_ID, COL_UNIVERSITY, COL_COLLEGE, COL_ADDRESS,
+            COL_DISTRICT, COL_YOE, COL_MANAGEMENT, COL_TYPE, COL_SPECIALISED};
 
     /**
      * Shared constants keep UniversityName identical across all rows of one university, so
@@ -92,7 +113,7 @@
         if (oldVersion < newVersion) {
             // The whole table is replaced by the array rows, so nothing stored in it before the
             // upgrade survives.
-            db.execSQL("DROP TABLE IF EXISTS college");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLLEGE);
             createTables(db);
         }
     }
@@ -102,22 +123,23 @@
             // After _id, the column order matches the order of the array's columns. On a fresh
             // table _id runs 1, 2, 3 in insert order; for example, Fergusson College, the twelfth
             // row, gets _id 12.
-            database.execSQL("create table college ( _id integer primary key autoincrement,"
-                    + "UniversityName TEXT,"
-                    + "CollegeName TEXT,"
-                    + "Address TEXT,"
-                    + "District TEXT,"
-                    + "YOE TEXT,"
-                    + "Management TEXT,"
-                    + "CollegeType TEXT,"
-                    + "SpecialisedIn TEXT"
+            database.execSQL("create table " + TABLE_COLLEGE + " ( " + COL_ID + " integer primary key autoincrement,"
+                    + COL_UNIVERSITY + " TEXT,"
+                    + COL_COLLEGE + " TEXT,"
+                    + COL_ADDRESS + " TEXT,"
+                    + COL_DISTRICT + " TEXT,"
+                    + COL_YOE + " TEXT,"
+                    + COL_MANAGEMENT + " TEXT,"
+                    + COL_TYPE + " TEXT,"
+                    + COL_SPECIALISED + " TEXT"
                     + ")");
             for (String[] row : COLLEGES) {
                 // Each row's eight strings bind to the eight placeholders in the order of the
                 // column list. An empty YOE is stored as empty text, not NULL, and a row of
                 // another length fails the bind and ends the loop.
-                database.execSQL("insert into college (UniversityName, CollegeName, Address, District, YOE,"
-                        + " Management, CollegeType, SpecialisedIn) values (?, ?, ?, ?, ?, ?, ?, ?)", row);
+                database.execSQL("insert into " + TABLE_COLLEGE + " (" + COL_UNIVERSITY + ", " + COL_COLLEGE + ", "
+                        + COL_ADDRESS + ", " + COL_DISTRICT + ", " + COL_YOE + ", " + COL_MANAGEMENT + ", "
+                        + COL_TYPE + ", " + COL_SPECIALISED + ") values (?, ?, ?, ?, ?, ?, ?, ?)", row);
             }
         } catch (Exception ex) {
             // The error is logged, not rethrown, so onCreate returns normally and the table and
@@ -125,4 +147,50 @@
             Log.d("College", "Error in collegeDb.createTables() : " + ex.getMessage());
         }
     }
+
+    /**
+     * One row per university, in the order its first college appears in COLLEGES. _id is the
+     * smallest college id of that university, which gives list adapters the _id column they need.
+     */
+    public Cursor getUniversities() {
+        return getReadableDatabase().rawQuery("select min(" + COL_ID + ") as " + COL_ID + ", "
+                + COL_UNIVERSITY + " from " + TABLE_COLLEGE + " group by " + COL_UNIVERSITY
+                + " order by " + COL_ID, null);
+    }
+
+    /**
+     * Colleges of one university in insert order. The name must match UniversityName exactly,
+     * as stored from the shared university constants, and must not be null.
+     */
+    public Cursor getCollegesOfUniversity(String university) {
+        return getReadableDatabase().query(TABLE_COLLEGE, ALL_COLUMNS, COL_UNIVERSITY + " = ?",
+                new String[]{university}, null, null, COL_ID);
+    }
+
+    /**
+     * Colleges in one district in insert order; the district must match exactly and not be null.
+     */
+    public Cursor getCollegesInDistrict(String district) {
+        return getReadableDatabase().query(TABLE_COLLEGE, ALL_COLUMNS, COL_DISTRICT + " = ?",
+                new String[]{district}, null, null, COL_ID);
+    }
+
+    /**
+     * The single college with the given _id, or an empty cursor when there is none.
+     */
+    public Cursor getCollege(long id) {
+        return getReadableDatabase().query(TABLE_COLLEGE, ALL_COLUMNS, COL_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Colleges whose name contains text, ignoring ASCII case as SQLite's LIKE does. % and _ in
+     * the text match themselves rather than acting as wildcards.
+     */
+    public Cursor searchColleges(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return getReadableDatabase().query(TABLE_COLLEGE, ALL_COLUMNS,
+                COL_COLLEGE + " like ? escape '\\'", new String[]{"%" + escaped + "%"},
+                null, null, COL_ID);
+    }
 }
